When a new filter is loaded on the statistics screen, the screen can end up out of step with what really happened. A statistic whose context is not MATCH, TEAM or PLAYER gets no detail request, yet the screen is left in the loading state, whereas a missing context shows the error state. On the first page, the adapter is also told that a fixed range of rows went away, whichever rows were actually dropped. Any statistic without a detail list should end in the error state, and row removals should be reported exactly. Supported statistics should load as before.

loadStatistics does two things that decide what the user sees while a new filter loads: it clears the old result rows, and it asks for the detail data that will replace them. Both steps work for the usual case and go wrong at the edges. In each of them, the screen is told something that does not match what the method has just done, so I treat them as one problem and rework both steps together.

The first mismatch is in the detail request. The code reads the statistic's context and, if it is not null, enters a when with branches for MATCH, TEAM and PLAYER. There is no else branch. Only a null context reaches the outer else, which calls screen.showState(LoadState.ERROR). A context with any other value passes through the when without sending anything and without changing the state.

That matters because page 0 has already called screen.showState(LoadState.LOADING) by then. Take a filter on page 0 whose statistic has the context "REFEREE". Under the present lines the old rows are cleared, the state is LOADING, the association request goes out, and no detail request follows. Nothing in this step ever ends the loading state. With the new lines the same filter ends in LoadState.ERROR, exactly as a null context does today.

The second mismatch is in the row reset. The removeAll call keeps every ErrorItem, LoadingItem and AdItem3, wherever it sits in the list. The notification, however, is always notifyItemRangeRemoved(3, dataMatchesNumber - 3), which claims that the first three rows stayed and that everything after them went. The filter works by row type and the notification works by position, so the two agree only when the kept rows are exactly the first three.

Consider ten rows in which positions 0 to 2 and position 6 hold kept types and the rest are results. After removeAll the list has four rows, but the adapter has reported seven removals, which leaves three rows from the observer's point of view. A RecyclerView that counts rows differently from its adapter can fail with an inconsistency error at the next layout. The new lines report three rows removed at position 7 and then three at position 3, which leaves four on both sides.

Short lists are wrong in a different way. With two result rows and no kept rows, both are removed, yet the present call reports position 3 with a count of -1. That describes no removal at all. The new lines report position 0 with a count of 2. With an empty list, or one that holds only kept rows, nothing is reported, which is correct because nothing is removed.

For the reset I want the removal and its notification to come from the same loop, so that they cannot drift apart again. clearResultRows walks the list from the end, finds each run of neighbouring result rows, clears that run through subList and reports it at once. Going backwards means that a removal never shifts the positions still to be visited, and each reported position is valid for the list as it stands at that moment.

The simplest alternative would be notifyDataSetChanged after removeAll. It would always be consistent, but it discards the information about which rows survived, so the whole list is rebound and the removal animation is lost. The present code clearly prefers a range notification, and I keep that. Another option is to start the removal at index 3 and drop everything after it, but that would delete kept rows that sit further down, which the type check deliberately preserves.

In the ordinary layout, where three kept rows come first and only results follow, the outcome does not change. Ten such rows give a single run from position 3 to the end, so the notification is still position 3 with a count of 7. The check for kept types moves into staysOnReset and names the same three types as the present lambda.

For the detail step, requestDetails returns whether a request was sent. Its when has one branch per supported context and an else branch that returns false, so a null context and an unsupported one take the same path. loadStatistics then has one condition to check and shows the error state when the answer is false. Adding an else branch with a second showState call inside the existing when would also work, but it would leave two separate places that decide what counts as unsupported.

The three branches can share the activity and the requester, which each of them fetches for itself today. I keep a separate send in each branch because StatsMatchesHandler, StatsTeamsHandler and StatsPlayersHandler are different classes, and the direct calls stay easy to check against the present ones. The action names and the trailing arguments false, false, 2 and 0 remain as they are. done is still set to true before the request goes out, and it still keeps its value when no request is made.

Some behaviour stays on purpose. The association request is sent before the context is examined, so an unsupported statistic still triggers it, as a null context does now. A null statistic still throws at type!!, because that is a broken filter and not a statistic without a list. The error state also applies on later pages, again matching the null case. Whether the association response later touches the screen state is probably up to its handler, and that should be checked once by hand.

Callers need no change. FilterInitHandler calls loadStatistics with a filter, and the signature and the handling of a null filter are untouched. The new functions are private, so they add nothing that other classes could come to depend on. The comments do need care: the one about a context outside the three known values stays true but will not mention the error state, and the one about the first three rows staying in place does not hold for every list. The description of done also says nothing yet about the statistics role, so I fill that in.

A test should use a recording adapter observer and replay each notification against a copy of the row count, then compare it with the real list size. The inputs worth pinning down are three kept rows followed by results, a kept row in the middle of results, results only, and an empty list. For the detail step, each supported context should produce its own action name with done set, and both null and an unknown context should show LoadState.ERROR with no detail request and done unchanged.

@@ -62,7 +62,8 @@
     /**
      * Per-role completion flag. For a cache editor, once true, check(!done) makes any further
      * commit, abort or openEntry throw IllegalStateException. For messaging, it means the flag has
-     * been read. For the metadata store, it holds the large choice.
+     * been read. For the metadata store, it holds the large choice. For the statistics screen,
+     * loadStatistics sets it just before a detail request is sent.
      */
     @JvmField
     public var done: Boolean = false
@@ -215,8 +216,8 @@
     /**
      * Stores the filter in source, clears old result rows on the first page and always requests
      * association data. It then requests match, team or player data according to the statistic's
-     * context, and rebuilds the title line and filter and header rows. A null filter only clears
-     * source.
+     * context, or shows the error state when no such request exists for it, and rebuilds the title
+     * line and filter and header rows. A null filter only clears source.
      */
     public fun loadStatistics(filter: FilterSelection?) {
         val screen: AmateurStatisticsFragment = owner as AmateurStatisticsFragment
@@ -229,17 +230,10 @@
             val district: AppDistrict? = filter.district
             val club: AppItem? = filter.county
             val type: AppAmateurStatisticsFilterType? = filter.statistic
-            // Only page 0 resets the list; later pages keep existing rows. Example: with 10 rows,
-            // removal of 7 rows starting at position 3 is reported.
+            // Only page 0 resets the list; later pages keep existing rows.
             if (filter.page == 0) {
                 screen.showState(LoadState.LOADING)
-                val indexOfMatches = adapter.items
-                val dataMatchesNumber: Int = indexOfMatches.size
-                (indexOfMatches as MutableList<Any?>).removeAll {
-                    it !is ErrorItem && it !is LoadingItem && it !is AdItem3
-                }
-                // The first three rows stay in place.
-                adapter.notifyItemRangeRemoved(3, dataMatchesNumber - 3)
+                clearResultRows(adapter)
             }
 
             val head: MainActivity = MainActivity.instance
@@ -271,34 +265,10 @@
             NetworkRequester.getInstance(head).sendRequestOnce(head, builder.toString(), context, false, false, 2, 0)
 
             // The statistic must be set: type!! throws here, after the association request was
-            // already sent. A context other than MATCH, TEAM or PLAYER sends no detail request and
-            // leaves done unchanged.
+            // already sent. Without a detail request no result rows can arrive, so the error state
+            // replaces the loading state.
             val statsContext: String? = type!!.context
-            if (statsContext != null) {
-                when (statsContext) {
-                    "MATCH" -> {
-                        done = true
-                        val activity: MainActivity = MainActivity.instance
-                        val callback = StatsMatchesHandler(this, filter)
-                        val url: String = StatisticsRequests.buildUrl(activity, filter, "getAmateurStatisticsMatch")
-                        NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, callback, false, false, 2, 0)
-                    }
-                    "TEAM" -> {
-                        done = true
-                        val activity: MainActivity = MainActivity.instance
-                        val callback = StatsTeamsHandler(this, filter)
-                        val url: String = StatisticsRequests.buildUrl(activity, filter, "getAmateurStatisticsTeam")
-                        NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, callback, false, false, 2, 0)
-                    }
-                    "PLAYER" -> {
-                        done = true
-                        val activity: MainActivity = MainActivity.instance
-                        val callback = StatsPlayersHandler(this, filter)
-                        val url: String = StatisticsRequests.buildUrl(activity, filter, "getAmateurStatisticsPlayer")
-                        NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, callback, false, false, 2, 0)
-                    }
-                }
-            } else {
+            if (!requestDetails(filter, statsContext)) {
                 screen.showState(LoadState.ERROR)
             }
 
@@ -330,6 +300,62 @@
                 adapter.notifyItemChanged(headerRowIndex)
             }
         }
+    }
+
+    /**
+     * Removes the result rows and reports each run of neighbouring rows at its real position.
+     * Example: with 10 rows of which 0 to 2 and 6 stay, removal of 3 rows at position 7 and then
+     * of 3 rows at position 3 is reported.
+     */
+    private fun clearResultRows(adapter: AmateurStatisticsAdapter) {
+        val rows = adapter.items as MutableList<Any?>
+        // Walking from the end keeps the positions that are still to be visited valid.
+        var end: Int = rows.size
+        while (end > 0) {
+            if (staysOnReset(rows[end - 1])) {
+                end--
+                continue
+            }
+            var start: Int = end - 1
+            while (start > 0 && !staysOnReset(rows[start - 1])) {
+                start--
+            }
+            rows.subList(start, end).clear()
+            adapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    private fun staysOnReset(row: Any?): Boolean {
+        return row is ErrorItem || row is LoadingItem || row is AdItem3
+    }
+
+    /**
+     * Sends the detail request for a MATCH, TEAM or PLAYER context and returns true. Any other
+     * context, including null, sends nothing, leaves done unchanged and returns false.
+     */
+    private fun requestDetails(filter: FilterSelection, statsContext: String?): Boolean {
+        val activity: MainActivity = MainActivity.instance
+        val requester = NetworkRequester.getInstance(activity)
+        when (statsContext) {
+            "MATCH" -> {
+                done = true
+                val url: String = StatisticsRequests.buildUrl(activity, filter, "getAmateurStatisticsMatch")
+                requester.sendRequestOnce(activity, url, StatsMatchesHandler(this, filter), false, false, 2, 0)
+            }
+            "TEAM" -> {
+                done = true
+                val url: String = StatisticsRequests.buildUrl(activity, filter, "getAmateurStatisticsTeam")
+                requester.sendRequestOnce(activity, url, StatsTeamsHandler(this, filter), false, false, 2, 0)
+            }
+            "PLAYER" -> {
+                done = true
+                val url: String = StatisticsRequests.buildUrl(activity, filter, "getAmateurStatisticsPlayer")
+                requester.sendRequestOnce(activity, url, StatsPlayersHandler(this, filter), false, false, 2, 0)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
